A chapter can say that it is downloading, downloaded or failed, but nothing more. A screen showing a running download cannot tell how far it has come, a failed chapter cannot say why, and a transfer that stops halfway looks as good as a whole one once it is marked downloaded. Let a chapter follow its own download: how much has arrived, how it ended and why it failed. A short transfer must count as failed, and stopping a refresh must leave a previously downloaded chapter downloaded. Existing state numbers, getters and setters must answer as today.

The chapter carries its download as one int. The constants give four values, STATE_NONE 0, STATE_DOWNLOADING 1, STATE_DOWNLOADED 2 and STATE_FAILED 6, the field starts at STATE_NONE, and setState simply stores whatever it receives. That is enough to pick an icon in a list, but it is all anyone can learn about a transfer from the chapter itself.

Three things are missing as a result. While the state is 1 there is no number behind it, so a progress bar needs a second bookkeeping somewhere else. When the state is 6 there is no reason next to it. And nothing connects STATE_DOWNLOADED to the bytes that really arrived, because the setter takes the caller's word for it.

The third is the one that hurts. Take a chapter whose server announces 2048 bytes, where the connection closes after 512. Under the present lines the state is 1 during the transfer, and if the caller then passes 2 to setState, the expression state == STATE_DOWNLOADED || content != null is true. The reader treats a quarter of a chapter as the whole. With the new lines, startDownload(2048) followed by addReceivedBytes(512) gives a percentage of 25, and finishDownload returns false, leaves the state at 6 and keeps the reason "received 512 of 2048 bytes".

A second example is a server that announces no length, so the caller passes -1. After 300 bytes the percentage is PROGRESS_UNKNOWN, which is -1, and getReceivedBytes gives 300. There is nothing to compare against, so finishDownload accepts the transfer, the state becomes 2 and the percentage becomes 100. I prefer a distinct answer for the unknown case over 0, because a screen can then show an indeterminate bar instead of one that seems stuck.

I could ask callers to pass the percentage in and just store it, which is less code here. That would leave the completeness check to every caller, and this check is the main reason for the work. Counting bytes in the chapter lets one place decide both how far it is and whether it is whole.

The inherited size is a tempting total, since the chapter already has it. I leave it alone: it comes from the chapter list, and I can't be sure that it counts the same bytes the connection delivers. If it counted characters or uncompressed text, good chapters would be marked as failed. The expected length therefore comes from whoever opens the connection. The reason for a failure also gets its own field instead of going into extraText, because StorageServiceImpl reads extraText back from cache records and a download message has no business there.

Existing callers of setState have to keep working, so it still accepts any int and getState still returns it. What it gains is upkeep: when the state really changes, the counters and the old reason are dropped. Without that, a chapter set to failed and later set to downloading by the plain setter could show figures from the earlier attempt. Setting the same state again clears nothing, so a caller that repeats STATE_DOWNLOADING in its loop does not throw the count back to zero. startDownload clears explicitly, because there a second call does mean a fresh transfer.

Stopping needs a little memory. A chapter that is already downloaded may be fetched again, and if the user stops that, falling back to STATE_NONE would forget the copy that probably still sits in storage. setState therefore notes, on entering STATE_DOWNLOADING, whether the state it leaves was STATE_DOWNLOADED, and cancelDownload returns there or else to STATE_NONE. A chapter that had failed before goes to STATE_NONE, which is right, since the new attempt was given up and did not fail.

All the steps after the start act only while a download is running. A worker that delivers one more block after the user has stopped must not revive the count, and a late failure must not turn a stopped chapter into a failed one. addReceivedBytes also ignores counts of zero or less, so the -1 that InputStream.read returns at the end of a stream can be passed straight in without harm.

The percentage is plain integer arithmetic on longs, rounded down. That gives at most 99 until the last byte is in, so 100 is never shown early. If more arrives than was announced, the value is capped at 100 and finishDownload accepts it, as only a shortfall proves that something is missing. Outside a running transfer the answer follows isDownloaded, so a chapter that is marked downloaded or merely has content reports 100 and any other reports 0. During a refresh the running transfer wins, even with old content in memory.

Downloads most likely run on a worker while the screen reads the figures, and a stop comes from the screen. Checking the state and then acting on it would be open to a race, so the steps, setState and the readers of the counters are synchronized. The state itself becomes volatile, which lets getState and the simple questions see the current value without taking the lock.

The class is Serializable, so I make the new fields transient: a byte count means nothing in a copy that is read back. Such a copy in state 1 has an expected length of 0 and thus reports PROGRESS_UNKNOWN, which is honest. New methods do alter the serial version that Java computes when none is declared. The cache records are read field by field in StorageServiceImpl, so I expect that Java serialization is only used to hand chapters around within the running app, but it should be checked that nobody keeps such a stream on disk across an update.

The text buffers stay out of this. finishDownload neither fills nor clears data or content, because callers already set those where they need them, and guessing which one a downloader means would change what the reader picks up. The comments at the top of the class and on the state field do need a few more words, since the state now has companions that follow it.

A test should pin the 512 of 2048 case with its state, return value and reason, and the unknown length with PROGRESS_UNKNOWN before the end and 100 after it. It should show that stopping a refresh gives 2 while stopping a first attempt gives 0, and that bytes or failures arriving after a stop change nothing. It should also set the states through setState alone, including a number outside the constants, and check that getState returns each of them unchanged and that a reason disappears once a new attempt begins.

@@ -2,7 +2,9 @@
  * A mutable record with mostly public fields that TitleFormatter and ChapterReader fill in
  * directly. The few derived answers combine fields: isDownloaded holds once the state says so or
  * content is set, isLoaded once either text buffer is set, and isFree depends on isc alone. name
- * and size come from Entry and are set by the constructor and by ChapterReader.
+ * and size come from Entry and are set by the constructor and by ChapterReader. The download
+ * methods (startDownload to cancelDownload) move the state and count the bytes of one transfer;
+ * setState drops those counts whenever it changes the state.
  */
 package com.peltario.txtreaderlib.file.koc.model;
 
@@ -14,7 +16,8 @@
  * One chapter of a novel as the reader and its caches know it: its place in the book (index,
  * number, volume), its identity (chapterId, key, name/title), the server fields of the chapter list
  * (fn, ext, size, isc, ivippay, iamtpay ...), where its text is (url/file/path) and the text bytes
- * once loaded (data / content), with the download state. It is the reader's table-of-contents
+ * once loaded (data / content), with the download state and, while a download runs, its progress.
+ * It is the reader's table-of-contents
  * entry for a novel chapter (name, path and size are the Entry fields).
  */
 public class ChapterData extends Entry implements Serializable {
@@ -23,6 +26,9 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_DOWNLOADED = 2;
     public static final int STATE_FAILED = 6;
+
+    /** Answer of getDownloadPercent while a download of unknown length is running. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     // place in the book
     public int index;
@@ -76,8 +82,19 @@
 
     /**
      * Starts at STATE_NONE; setState accepts any int without checking it against the constants.
-     */
-    private int state = STATE_NONE;
+     * Volatile because a download may run on another thread than the one that shows it.
+     */
+    private volatile int state = STATE_NONE;
+
+    // the running download; transient, as a copy read back has no transfer of its own
+    /** Zero or less when the length is not known. */
+    private transient long expectedBytes;
+    private transient long receivedBytes;
+    /** Whether the state was STATE_DOWNLOADED when the running download began. */
+    private transient boolean downloadedBefore;
+    /** Only set while the state is STATE_FAILED. */
+    private transient String failureReason;
+
     private boolean temporary;
     private boolean finalChapter;
     private boolean invalid;
@@ -106,7 +123,14 @@
         return state;
     }
 
-    public void setState(int state) {
+    public synchronized void setState(int state) {
+        if (state != this.state) {
+            // Counts and reason belong to the state being left.
+            clearDownloadProgress();
+            if (state == STATE_DOWNLOADING) {
+                downloadedBefore = this.state == STATE_DOWNLOADED;
+            }
+        }
         this.state = state;
     }
 
@@ -115,6 +139,14 @@
         return state == STATE_DOWNLOADED || content != null;
     }
 
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloadFailed() {
+        return state == STATE_FAILED;
+    }
+
     public boolean isLoaded() {
         // Unlike hasData, a set content also counts.
         return data != null || content != null;
@@ -151,4 +183,75 @@
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
     }
+
+    /** Begins a new transfer; expectedBytes is zero or less when the length is not known. */
+    public synchronized void startDownload(long expectedBytes) {
+        setState(STATE_DOWNLOADING);
+        // setState keeps the counts when a download was already running.
+        clearDownloadProgress();
+        this.expectedBytes = expectedBytes;
+    }
+
+    /** Counts a block that has arrived; the -1 of a finished stream is ignored. */
+    public synchronized void addReceivedBytes(int count) {
+        if (state == STATE_DOWNLOADING && count > 0) {
+            receivedBytes += count;
+        }
+    }
+
+    /**
+     * Ends the running download. It fails when fewer bytes arrived than expected; the text
+     * buffers are left to the caller. Returns whether the chapter is now downloaded.
+     */
+    public synchronized boolean finishDownload() {
+        if (state != STATE_DOWNLOADING) {
+            return false;
+        }
+        if (expectedBytes > 0 && receivedBytes < expectedBytes) {
+            failDownload("received " + receivedBytes + " of " + expectedBytes + " bytes");
+            return false;
+        }
+        setState(STATE_DOWNLOADED);
+        return true;
+    }
+
+    /** Ends the running download as failed and keeps the reason until the state changes. */
+    public synchronized void failDownload(String reason) {
+        if (state == STATE_DOWNLOADING) {
+            setState(STATE_FAILED);
+            failureReason = reason;
+        }
+    }
+
+    /** Gives up the running download; a chapter downloaded before it stays downloaded. */
+    public synchronized void cancelDownload() {
+        if (state == STATE_DOWNLOADING) {
+            setState(downloadedBefore ? STATE_DOWNLOADED : STATE_NONE);
+        }
+    }
+
+    /** 0 to 100, or PROGRESS_UNKNOWN while a download of unknown length is running. */
+    public synchronized int getDownloadPercent() {
+        if (state != STATE_DOWNLOADING) {
+            return isDownloaded() ? 100 : 0;
+        }
+        if (expectedBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, receivedBytes * 100 / expectedBytes);
+    }
+
+    public synchronized long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    public synchronized String getFailureReason() {
+        return failureReason;
+    }
+
+    private void clearDownloadProgress() {
+        expectedBytes = 0;
+        receivedBytes = 0;
+        failureReason = null;
+    }
 }
